Looking up anonymous names for a list of users always sends the whole list to the server in a single request, however long it is. A screen with a very large group therefore depends on one oversized request, and the app cannot do anything about it.

Let the app set, and read back, a maximum number of uids per request on the manager. Longer lists should be looked up in several requests, and the caller should still get one combined list. A negative maximum is rejected with an IllegalArgumentException. Without a maximum, everything works as today.

The manager's list lookup is a plain pass-through today: getAnonymousNameList takes the uids and returns whatever mNameDao.getAnonymousNameList gives for that same list. The length of the list is never looked at. One call on the manager is one call on the DAO, whether the caller asks for three uids or three thousand, and the class has no setting that would change this.

That matters because the size of a request is a property of the server, just like the host URL, the biz type and the realm the class already holds. A very long list probably makes for a long request or a slow response, and servers commonly cap one or the other. I don't know what cap applies here, so I should not invent a number. What is missing is a place for the app to state it, and this class is where the process-wide lookup settings live.

I could leave the splitting to each caller, but then every screen that asks for names has to know the cap and repeat the same loop and join. The DAO would be another home for it, yet the manager already owns the settings and sits in front of every list lookup, so handling it here keeps the DAO at one call, one request. Nor do I want the limit as a further argument of setParams: the user info group component calls that method with exactly three arguments, and a limit is something most apps will leave alone. A separate getter and setter matches how the realm is handled.

The default has to mean no splitting. I use zero for that and name it NO_UID_LIMIT, so the field starts there and an app that never touches the setting keeps the single request it has now. A negative limit has no sensible meaning, and letting it through would be worse than refusing it: the step through the list would run backwards. The setter therefore throws an IllegalArgumentException that carries the offending value, at the point where the mistake is made and not later inside a lookup.

In the lookup I read the limit once into a local and decide from that. If it is NO_UID_LIMIT, or the list is no longer than the limit, the caller's list goes to the DAO untouched and the DAO's result comes back untouched. The zero test comes first, so with no limit set the manager does not even ask the list for its size, and whatever the DAO does with an unusual argument stays its own business. Reading the limit once also means that another thread changing it halfway cannot shift the boundaries of a lookup in progress.

Take the uids 11, 12, 13, 14 and 15. Under the present code the DAO gets all five in one call. With a limit of 2 it gets 11 and 12, then 13 and 14, then 15 alone, and the caller receives one list with the three results joined in that order. With a limit of 5 the size equals the limit, so there is still a single call with the original list; only a sixth uid would cause a second one. With the limit at 0 all five go out together, exactly as they do now.

Each part is handed over as a fresh ArrayList and not as the bare subList. A subList is a view onto the caller's list, and I would have to check what the DAO does with its argument before trusting a view there; a small copy settles that question cheaply. For the results, I skip a part for which the DAO returns null, since addAll would otherwise fail with a NullPointerException. It follows that a split lookup never returns null itself, only a possibly empty list.

Failure needs a clear rule. The method declares DaoException, and with several requests one may fail after others have succeeded. I let the exception through and drop the names already received, because a partial list would look to the caller like a complete one. That keeps the contract callers have today: either an answer for the whole list or an exception. One small difference remains with a limit set: a uid that occurs twice may land in two parts and so be asked for twice. I don't remove duplicates, since that would alter what the caller asked for.

There is one consequence of the existing design to write down. The DAO reads host, biz type and realm back from the manager each time it builds a request URI, so if the app changes the realm while a split lookup is under way, the remaining requests use the new one. Freezing the settings per lookup would mean changing how the DAO gets them, which goes well beyond this need. The class comment already says that a later change affects every request that follows, and I extend it to cover this case.

Tests should pin the boundaries, with a stand-in for the DAO that records the lists it receives. The cases worth having are no limit, a size equal to the limit, a size one above it, and an uneven last part such as the five uids above. Beyond those I want one where the second request throws and the exception reaches the caller, one where a part yields null, and one where setting -1 throws and leaves the previous limit in place. The manager is a process-wide singleton, so each test must put the limit back to NO_UID_LIMIT afterwards.

@@ -3,6 +3,9 @@
  * those lookups to one AnonymousNameDao. The DAO reads these settings back through getInstance()
  * each time it builds a request URI. Set them, through setParams or the separate setters, before
  * any lookup; a later change affects every request that follows.
+ *
+ * setMaxUidsPerRequest can make a long list lookup go out as several requests. They are sent one
+ * after another, so a settings change during such a lookup affects those that are still to come.
  */
 package com.nd.ent.anonymous_name;
 
@@ -14,9 +17,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnonymousNameManager {
+    /**
+     * The uid limit that sends every list lookup as one request, whatever its length.
+     */
+    public static final int NO_UID_LIMIT = 0;
+
     /**
      * volatile makes the fully built instance visible to threads that read it without taking the
      * lock.
@@ -26,6 +35,10 @@
     private String mHostUrl;
     private String mBizType;
     private String mRealm;
+    /**
+     * The most uids one list request may carry, or NO_UID_LIMIT.
+     */
+    private int mMaxUidsPerRequest = NO_UID_LIMIT;
     private AnonymousNameDao mNameDao = new AnonymousNameDao();
 
     /**
@@ -59,8 +72,32 @@
         setRealm(pRealm);
     }
 
+    /**
+     * A list longer than the uid limit is looked up in several requests, and their results are
+     * joined in the order of the requests. If one request fails, the whole lookup fails and the
+     * names already received are dropped.
+     */
     public List<UserIdNameEntity> getAnonymousNameList(@NonNull List<Long> pUidList) throws DaoException {
-        return mNameDao.getAnonymousNameList(pUidList);
+        int limit = mMaxUidsPerRequest;
+        if (limit == NO_UID_LIMIT || pUidList.size() <= limit) {
+            return mNameDao.getAnonymousNameList(pUidList);
+        }
+        return getAnonymousNameListInParts(pUidList, limit);
+    }
+
+    private List<UserIdNameEntity> getAnonymousNameListInParts(List<Long> pUidList, int pLimit) throws DaoException {
+        int size = pUidList.size();
+        List<UserIdNameEntity> result = new ArrayList<>();
+        for (int from = 0; from < size; from += pLimit) {
+            int to = Math.min(from + pLimit, size);
+            // Copied, so that the DAO gets a list of its own and not a view of the caller's.
+            List<Long> part = new ArrayList<>(pUidList.subList(from, to));
+            List<UserIdNameEntity> names = mNameDao.getAnonymousNameList(part);
+            if (names != null) {
+                result.addAll(names);
+            }
+        }
+        return result;
     }
 
     public String getAnonymousName(long pUid) throws DaoException {
@@ -90,4 +127,21 @@
     public void setRealm(String pRealm) {
         this.mRealm = pRealm;
     }
+
+    public int getMaxUidsPerRequest() {
+        return mMaxUidsPerRequest;
+    }
+
+    /**
+     * Limits how many uids one list request carries. NO_UID_LIMIT, the default, turns splitting
+     * off. A lookup that is already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxUidsPerRequest(int pMaxUidsPerRequest) {
+        if (pMaxUidsPerRequest < 0) {
+            throw new IllegalArgumentException("max uids per request is negative: " + pMaxUidsPerRequest);
+        }
+        this.mMaxUidsPerRequest = pMaxUidsPerRequest;
+    }
 }
